Sorting cameras fails badly when one of them has an id that is not a plain number. Today `compareTo` hands the id straight to `Integer.parseInt`, so a null, empty, non-numeric or too-long id ends the whole sort. The exception only quotes the raw string, or says nothing useful at all for a null id, and gives no hint of which camera caused it. The sort order and the exception type should stay as they are. The message, though, should name the camera and the id it could not read, and keep the original parse failure as its cause.

The tail of `compareTo` decides the order by numeric id once online state and the password checks have not settled it. It does this by calling `Integer.parseInt(camera.getCameraId())` and `Integer.parseInt(this.cameraId)` directly, twice each: once for the "greater than" branch and once for the "less than" branch. The comment above those lines already admits the weakness. A null or non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, and nothing adds context.

That matters because `compareTo` is almost never called on its own. It runs inside a list sort, so whoever sees the failure is looking at a stack trace from inside the sort. For a non-numeric id such as "abc", the standard message is just `For input string: "abc"`. That says which string failed but not which camera it belongs to or why the string was being parsed. For a null id the message does not even mention a camera id. For an id that is all digits but too large for an int, such as "12345678901", the message looks the same as for garbage text. That hides the fact that the real problem is range, not format. The ids come from several places. One path sets the id from a value produced while adding a device, and the name from a device id string. So it is not obvious from this class alone that every id will be a small decimal number.

I want the exception to say three things: that it came from ordering cameras, which camera it was (by name), and the exact id text that could not be read. It should also state the rule the id broke: a decimal integer that fits in an int. The original `NumberFormatException` from `Integer.parseInt` should travel along as the cause, so no detail is lost.

I keep the exception type as `NumberFormatException` rather than switching to `IllegalStateException` or something custom. Any caller that already catches the current failure around a sort catches `NumberFormatException`, or one of its supertypes. Changing the type would break that quietly. `NumberFormatException` has no constructor that takes a cause, so I attach the cause with `initCause`. That is standard library and works on every Android level.

The obvious alternative is to validate in `setCameraId` and reject bad ids there. That would catch the problem earlier. But it changes what callers get today. Ids set while adding a device, or read from storage, are currently accepted whatever they are. Only sorting cares that they are numeric, so rejecting them at the setter would turn working screens into crashes. The same goes for quietly treating a bad id as zero or pushing it to the end of the list. That would change the sort order and hide bad data instead of reporting it. The task asks for a clearer failure, not a different policy, so the check stays in the comparison.

To keep this in one place, I put the parsing in a small private static helper that takes the id text and the camera name and returns the int. It handles null explicitly with its own message, because relying on what `Integer.parseInt(null)` says is exactly the unhelpful behaviour I am replacing. Otherwise it wraps `Integer.parseInt` in a try/catch that rethrows with the detailed message. The helper takes strings rather than a `Camera`. That way the current access pattern is preserved exactly: the getter for the other camera, and the field for this one.

Inside `compareTo` I parse each id once into a local, `otherId` and `thisId`, and compare those. This removes the repeated parsing. More importantly, the order in which failures surface does not change. The present code parses the argument's id before this camera's id in the first condition, and I keep that order. So when both ids are bad, the exception still names the argument camera first, just as the raw exception would have carried its string first. The comparisons themselves keep their exact sense. If the other id is smaller, the result is 1. If it is larger, the result is -1. Otherwise it is 0.

Working through examples: comparing a camera with id "9" against one with id "10", both online and neither with a known defence state, gives `otherId` 10 and `thisId` 9. So the result is -1, the same as today, and "9" still sorts before "10". Comparing a camera named "Door" with id "abc" currently throws `NumberFormatException` with message `For input string: "abc"`. Under the new lines it throws `NumberFormatException` with the message `Cannot sort camera "Door": camera id "abc" is not a decimal integer in the int range`, and its cause is the original exception. A camera named "Gate" with a null id now fails with `Cannot sort camera "Gate": camera id is null`.

There are edge cases to settle. An empty id fails in `Integer.parseInt` and is reported through the same wrapped message with empty quotes. That makes the emptiness visible. A null camera name concatenates as "null", which is acceptable for a diagnostic and needs no special branch. Leading or trailing spaces are not trimmed, because trimming would make ids that fail today start sorting. That is a behaviour change nobody asked for. Signed ids such as "-5" still parse exactly as before, because `Integer.parseInt` is still what decides validity. An id that is never reached, because online state or the password rules decide the order first, is still never parsed, since the helper is only called at the same point where parsing happens now.

The comments need to follow the code. The comment above the id comparison currently says that a bad id makes `Integer.parseInt` throw. After the change the thrown exception comes from the helper and carries the camera name, so I reword that comment. The class header describes the order, so I add a sentence there saying that an unreadable id stops the sort with a `NumberFormatException` naming the camera. I also document on the `cameraId` field and on `setCameraId` that the id must be a decimal int for sorting to work, while making clear that the setter itself still accepts anything. Finally, I put a short javadoc on `compareTo` itself stating that it throws `NumberFormatException` for such ids. That way the contract is written where `Comparable` users will look.

A test should pin down several things. The order for valid ids is unchanged, including the "9" before "10" case and equal ids returning 0. A non-numeric id yields a `NumberFormatException` whose message contains both the camera name and the id, and whose cause is a `NumberFormatException`. A null id yields a `NumberFormatException` whose message mentions that the id is null. An out-of-range id such as "12345678901" is reported through the wrapped message. And when the argument's id is bad, its name appears in the message even if this camera's id is also bad.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, the defaults stay as they are, and the serialized fields are untouched. So saved camera lists and the code that sets and reads these values keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one camera's name, id, passwords, type, online state and defence state,
  * plus a sort order for lists of cameras. Cameras are ordered by online state, then by password
- * weakness where defence state is known, then by numeric id.
+ * weakness where defence state is known, then by numeric id. An id that cannot be read as an int
+ * stops the sort with a NumberFormatException that names the camera and the id.
  */
 package com.raltara.camera.entity;
 
@@ -14,6 +15,10 @@
 public class Camera implements Serializable,Comparable<Camera>{
 
     private String cameraName = "";
+    /**
+     * Must be a decimal integer that fits in an int for cameras to be sorted; the setter does not
+     * check this, compareTo reports it.
+     */
     private String cameraId;
     private String cameraPassword = "0";
     private int cameraType;
@@ -39,6 +44,10 @@
         return cameraId;
     }
 
+    /**
+     * Stores the id as given. Any value is accepted here, but compareTo throws a
+     * NumberFormatException naming this camera if the id is not a decimal integer in the int range.
+     */
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
@@ -91,6 +100,13 @@
         isClickGetDefenceState = clickGetDefenceState;
     }
 
+    /**
+     * Orders cameras by online state, password weakness and numeric id as described above.
+     *
+     * @throws NumberFormatException if the id of either camera is needed for the order and is
+     *         null, not a decimal integer or outside the int range; the message names the camera
+     *         and the id, and the cause is the original parse failure where there is one
+     */
     @Override
     public int compareTo(@NonNull Camera camera) {
         // Higher online state sorts first, so 1 comes before 0, and 2 sorts ahead of 1 by the same
@@ -110,13 +126,38 @@
         }else if(this.defenceState < 2&&StringUtil.isWeakPassword(this.userPassword)){
             return -1;
         }
-        // Ids are compared as integers in ascending order, so "9" sorts before "10". A null or
-        // non-numeric id makes Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(camera.getCameraId()) < Integer.parseInt(this.cameraId)) { //设备id大的靠后面
+        // Ids are compared as integers in ascending order, so "9" sorts before "10". A null,
+        // non-numeric or out-of-range id throws a NumberFormatException that names the camera
+        // and the id it could not parse. The argument's id is read first.
+        int otherId = parseCameraIdForSort(camera.getCameraId(), camera.getCameraName());
+        int thisId = parseCameraIdForSort(this.cameraId, this.cameraName);
+        if (otherId < thisId) { //设备id大的靠后面
             return 1;
-        }else if(Integer.parseInt(camera.getCameraId()) > Integer.parseInt(this.cameraId)){//设备id小的靠前面
+        }else if(otherId > thisId){//设备id小的靠前面
             return -1;
         }
         return 0;
     }
+
+    /**
+     * Reads a camera id as an int for compareTo.
+     *
+     * @throws NumberFormatException if the id is null, not a decimal integer or outside the int
+     *         range; the message names the camera and the id
+     */
+    private static int parseCameraIdForSort(String id, String name) {
+        if (id == null) {
+            throw new NumberFormatException("Cannot sort camera \"" + name
+                    + "\": camera id is null");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot sort camera \""
+                    + name + "\": camera id \"" + id
+                    + "\" is not a decimal integer in the int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
